When a conversation action on the request details screen misbehaves, nothing in the log helps explain it. Forward and resend crash if the request has no service-request flag yet. They also send reply-all as not allowed without showing whether the links were missing or simply had no such entry. A delete that the user abandons leaves no trace either.

Please make each tap, any missing state behind forward and resend, and an abandoned delete traceable in the device log. Log ids only, never conversation text or user details. What each action does, including its exceptions, must stay the same.

`onClick` chooses its action from the integer `type`, and nothing records which branch a tap takes. If a branch then fails, or opens a screen with odd values, the log holds at most a stack trace, without the conversation or the action. I want the log to answer three questions: what was tapped, which state was missing, and how a delete prompt ended.

The most serious case is the `request_type` extra. Both the forward and the resend branch read `fragment.viewModel.requestLiveData.value?.isServiceRequest` and then unwrap it with `isServiceRequest!!`. The safe call merges two situations, because an empty `requestLiveData` and a loaded request with a null flag both end as null. The resulting NullPointerException looks the same for both, so the trace does not say whether the request never arrived or arrived incomplete.

The second gap is quieter. `is_reply_all_allowed` is computed as `replyAllLink != null`, and `replyAllLink` comes from a chain of safe calls on `links`. A null link list therefore gives false, exactly as a list without a `reply_all` entry does. The first situation suggests a loading problem, while the second is probably an ordinary permission result. The same goes for `id == userDetails?.id`, which compares against null when there are no user details and still gives a plain Boolean.

I put one debug line ahead of the `when`, with the conversation id, a readable action name and the raw `type`. Its position matters, because a tap that throws inside a branch still leaves its line. The raw number matters as well: the last branch accepts every value without a branch of its own, so a wrong value such as -1 reads as "delete (type -1)" and can be told apart from the value a delete button really passes.

For forward and resend I use a shared private function, `logReplyForwardState`, which takes the `RequestAction`. The comment in the resend branch says that it sends the same extras as forward apart from the action, so separate logging code in each branch could easily drift apart. Merging the two intent-building branches would also be tempting, but that is a refactoring with its own risk, and it isn't needed to get the diagnostics.

The call sits directly before the `request_type` extra is set, so the warning is written before the assertion can throw. I considered replacing `!!` with a default or an early return, and rejected both. A default would tell the next screen something untrue about the request, and an early return would turn a visible failure into a dead button. The exception therefore stays as it is, now preceded by its cause.

Take a forward tap, type 3, on conversation 512 of request 77 while `requestLiveData` is empty. Today the assertion throws and nothing is logged first. With the new lines the log first has "Tap on conversation 512: forward (type 3)", then the warning "FORWARD of conversation 512: request 77 is not loaded", and then the same exception follows. If the request is present but its flag is null, the warning instead says that request 77 has no service-request flag.

Now take a resend tap, type 4, on the same conversation with a loaded request, a flag of false, known user details and a null link list. The intent carries `is_reply_all_allowed` as false both before and after, and `request_type` as false. The difference is a warning that the links are not loaded. If the list exists but has no `reply_all` entry, the message is at debug level, because that state is probably normal and shouldn't fill the log with warnings. If the entry is there, no message about links is written.

The delete dialog needs attention in two places. `setNegativeButton(R.string.no, null)` has no listener, so a refusal is invisible, and so is closing the dialog with the back key or a tap outside. I give the negative button a listener that only logs, and add a cancel listener that does the same. The dialog still closes by itself after a button press, and the negative button dismisses without cancelling, so one refusal doesn't produce both messages. The positive button keeps its `DetailsDialogClickListener`. The comment saying that the negative button only dismisses has to be corrected along with this.

The log must not leak content. The messages contain the conversation id, the request id, the action and the type. When user details are absent the warning says only that, and when they are present nothing about them is logged. I use `android.util.Log` directly since it belongs to the platform and needs no new dependency. The tag is "ConversationAction", because the full class name has 31 characters and older Android versions limit tags to 23 for some calls.

Callers need no change. `RequestDetailsFragment` builds this listener with types 0 to 3 for attachments, reply, reply all and forward, and the constructor stays as it is. Where type 4 and the delete value are passed still has to be checked, but the number in the tap message will show them anyway. The helper only reads properties that the forward and resend branches read already. It runs within the same click callback, so it should see the same values as the extras do.

A test should capture the log and pin down the order for an empty `requestLiveData`: the tap line, the warning, then the NullPointerException. A second case should cover a loaded request with a null flag and expect the other warning. For resend, a null link list and a list without `reply_all` should both send false but log at different levels. Finally, the negative button and a cancel should each log exactly one message, and neither should start a deletion.

@@ -9,6 +9,7 @@
 package com.calvodex.sdp.ondemand.requests.details
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.calvodex.sdp.ondemand.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,6 +22,9 @@
 
 /**
  * Click actions on a conversation of the request details screen, picked by [type].
+ *
+ * Each tap is logged with the conversation id. State that is missing for forward and resend is
+ * logged as a warning. Only ids are logged, never conversation text or user details.
  */
 class ConversationActionClickListener(
     val fragment: RequestDetailsFragment,
@@ -28,11 +32,18 @@
     val type: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ConversationAction"
+    }
+
     /**
      * Runs as a click callback; requireContext throws IllegalStateException once the fragment is
      * detached from its context.
      */
     override fun onClick(view: View?) {
+        // Logged ahead of the branches, so that a tap that fails in one of them still leaves a
+        // trace.
+        Log.d(TAG, "Tap on conversation ${conversationDetail.detail.id}: ${actionName()} (type $type)")
         when (type) {
             0 -> {
                 val conversationId = conversationDetail.detail.id
@@ -68,7 +79,9 @@
                 val isServiceRequest = fragment.viewModel.requestLiveData.value?.isServiceRequest
                 // The non-null assertion throws NullPointerException while requestLiveData is
                 // empty or its service-request flag is null, so this action must only be reachable
-                // once the request is loaded.
+                // once the request is loaded. The state is logged first, so that the log names the
+                // missing value ahead of the exception.
+                logReplyForwardState(RequestAction.FORWARD)
                 intent.putExtra("request_type", isServiceRequest!!)
                 // The conversation id is sent under the notification_id key.
                 intent.putExtra("notification_id", conversationDetail.detail.id)
@@ -86,6 +99,8 @@
                 val replyAllLink = fragment.viewModel.links?.links?.firstOrNull { it.name == "reply_all" }
                 intent.putExtra("is_reply_all_allowed", replyAllLink != null)
                 val isServiceRequest = fragment.viewModel.requestLiveData.value?.isServiceRequest
+                // Logged before the non-null assertion, as in the forward branch.
+                logReplyForwardState(RequestAction.RESEND)
                 intent.putExtra("request_type", isServiceRequest!!)
                 intent.putExtra("notification_id", conversationDetail.detail.id)
                 // Same extras as the forward branch; the RESEND ordinal is the only difference.
@@ -99,11 +114,52 @@
                 materialAlertDialogBuilder.setTitle(R.string.are_you_sure)
                 materialAlertDialogBuilder.setMessage(R.string.delete_conversation_message)
                 // The positive button hands the conversation to DetailsDialogClickListener type 2; the
-                // negative button only dismisses.
+                // negative button and a cancel only log that nothing is deleted.
                 materialAlertDialogBuilder.setPositiveButton(R.string.yes, DetailsDialogClickListener(2, fragment, conversationDetail))
-                materialAlertDialogBuilder.setNegativeButton(R.string.no, null)
+                materialAlertDialogBuilder.setNegativeButton(R.string.no) { _, _ ->
+                    Log.d(TAG, "Delete declined for conversation ${conversationDetail.detail.id}")
+                }
+                materialAlertDialogBuilder.setOnCancelListener {
+                    Log.d(TAG, "Delete dialog cancelled for conversation ${conversationDetail.detail.id}")
+                }
                 materialAlertDialogBuilder.show()
             }
         }
     }
+
+    /**
+     * Returns the name that log messages use for the action [type] selects in [onClick].
+     */
+    private fun actionName(): String = when (type) {
+        0 -> "attachments"
+        1 -> "reply"
+        2 -> "reply all"
+        3 -> "forward"
+        4 -> "resend"
+        else -> "delete"
+    }
+
+    /**
+     * Logs which parts of the state behind the extras of [action] are missing. The extras alone do
+     * not show this: a null link list and a list without reply_all both give false, for example.
+     */
+    private fun logReplyForwardState(action: RequestAction) {
+        val prefix = "${action.name} of conversation ${conversationDetail.detail.id}"
+        val request = fragment.viewModel.requestLiveData.value
+        if (request == null) {
+            Log.w(TAG, "$prefix: request ${fragment.requestId} is not loaded")
+        } else if (request.isServiceRequest == null) {
+            Log.w(TAG, "$prefix: request ${fragment.requestId} has no service-request flag")
+        }
+        if (AppDelegate.instance.userDetails == null) {
+            Log.w(TAG, "$prefix: no user details to compare with the request")
+        }
+        val links = fragment.viewModel.links?.links
+        if (links == null) {
+            Log.w(TAG, "$prefix: links are not loaded, reply all is sent as not allowed")
+        } else if (links.none { it.name == "reply_all" }) {
+            // An ordinary state, unlike a missing list, so it is no warning.
+            Log.d(TAG, "$prefix: no reply_all link, reply all is sent as not allowed")
+        }
+    }
 }
